The scheduler keeps two queues of tasks, and every place that adds to or takes from one has to open its own synchronized block on the right queue first. The same locking is written out five times, and nothing but a comment stops the next access from forgetting it, although a worker thread writes to one of the queues. Please have the locking live in one place, so that using a queue is a single call that is always safe. Behaviour must stay the same: task order, what observers receive, and the public methods.

The scheduler holds two plain LinkedList queues, pendingTasks and pendingValues, and neither is safe to touch from two threads by itself. Safety comes from a convention: whoever uses a queue first synchronizes on that same queue. I count five such blocks: the poll of pendingValues in the tick, the add in scheduleTask, the poll and the hand-over add in doPendings, and the add of the weather result. Each wraps exactly one call, so the locking takes more lines than the work it protects.

The weakness is that the rule exists only as a comment on pendingValues, which says every access holds the queue's lock. The field type is Queue, so a bare pendingValues.add(...) compiles just as well as a guarded one. Someone adding another background request would copy the weather code, and if they missed the block, or synchronized on pendingTasks by mistake, nothing would complain until two threads met inside the list. That is a poor failure to leave to attention alone.

I want the lock to belong to the queue itself. A small private static nested class, TaskQueue, wraps a LinkedList and offers only add and poll, both synchronized. The two fields take that type, and each of the five blocks shrinks to one call. Because the list inside is private and no call site has a reason to reach past those two methods, unguarded access stops being the easy thing to write.

The obvious alternative is ConcurrentLinkedQueue, which would need no class of ours. It differs in one respect that matters for a change meant to preserve behaviour: it refuses null. Today scheduleTask(null) puts a null in the LinkedList, and doPendings later polls it, sees null and returns. With the concurrent queue the add would throw, and the catch in scheduleTask would record an exception. The activity wraps what it sends in a new TaskInfo, so this probably never arises there, but I prefer not to slip in a difference for the sake of a dozen lines. Static helper methods taking a queue would also remove the repetition, yet they would leave the raw queues open to direct use, which is the part I most want to close.

The locking itself stays equivalent. Each queue has its own monitor now and still has its own afterwards; the monitor is simply the TaskQueue object instead of the LinkedList. Every critical section is still a single list operation, so nothing is held for longer. No code takes both locks at once either: doPendings finishes its poll of pendingTasks before it adds to pendingValues, and that remains so when both are method calls. I see no new way to deadlock.

One detail deserves care. In the tick the value is taken under the lock, but the null check and the publishing happen after the lock is released. Observers run inside setValue, as the comment there says, so holding a queue lock across that call would make the weather worker wait on observer code. With poll as a synchronized method the lock is released when the call returns, before the null check, so this property is kept without anyone having to place a closing brace correctly.

Take an ordinary non-weather task, call it A, scheduled while both queues are empty. Under the present lines scheduleTask adds A to pendingTasks, a tick polls null from pendingValues, and doPendings then moves A across; the following tick polls A and goes on to publish it. Under the new lines the same sequence runs through pendingTasks.add, pendingTasks.poll, pendingValues.add and pendingValues.poll, with the same results at each step. If B is scheduled after A, both versions hand out A first, because the wrapper still adds at the tail of a LinkedList and polls from its head.

For the weather path, suppose the reply carries a visibility of 10000. The worker builds a TaskInfo with GetWhetherDone and 10000 and puts it in pendingValues, before and after alike. Only the block around the add goes away, and the add stays inside the same try, so anything thrown there still reaches the same catch. A visibility that is not a number still makes getInt throw before the add, so still nothing is queued.

The comment on pendingValues has to change, since its instruction about holding the lock no longer speaks to the call sites. I keep the useful fact that the weather worker adds to it and move the locking explanation to the new class. The poll method gets a line saying that it returns null on an empty queue, because both callers test for exactly that. The try in scheduleTask stays as it is; whether it is still worth having is a separate question.

Tests should pin the behaviour that must not move: two tasks scheduled in order come out in that order, an empty queue publishes nothing, and a weather result arrives with its integer intact. A test that schedules from several threads at once and checks that every task arrives exactly once would guard the locking, though it can only make a race likely to show, not certain. Since getAppTask and scheduleTask keep their signatures, the activity needs no change.

@@ -51,11 +51,11 @@
     public static final String WEATHER_URL_DEFAULT = "https://api.openweathermap.org/data/2.5/weather";
 
     private MutableLiveData<TaskInfo> tasks = new MutableLiveData<>();
-    private final Queue<TaskInfo> pendingTasks = new LinkedList<>();
-    /**
-     * Shared with the weather worker thread, so every access holds this queue's lock.
-     */
-    private final Queue<TaskInfo> pendingValues = new LinkedList<>();
+    private final TaskQueue pendingTasks = new TaskQueue();
+    /**
+     * Shared with the weather worker thread, which adds its answer here.
+     */
+    private final TaskQueue pendingValues = new TaskQueue();
     private GeoCameraPrepareActivity context;
     /**
      * Bound to the main looper, so tick and its setValue run on the main thread, which LiveData's
@@ -102,10 +102,7 @@
         public void run() {
             try {
                 // Each tick publishes at most one value, then takes on at most one new task.
-                TaskInfo appTaskVal;
-                synchronized (pendingValues) {
-                    appTaskVal = pendingValues.poll();
-                }
+                TaskInfo appTaskVal = pendingValues.poll();
                 if (appTaskVal != null) {
                     // Observers run inside setValue, so their exceptions land in the catch below.
                     // A non-weather task is moved in one tick and published in the next, so it
@@ -128,19 +125,14 @@
      */
     public void scheduleTask(TaskInfo appTaskVal) {
         try {
-            synchronized (pendingTasks) {
-                pendingTasks.add(appTaskVal);
-            }
+            pendingTasks.add(appTaskVal);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
     }
 
     private void doPendings() {
-        TaskInfo appTaskVal;
-        synchronized (pendingTasks) {
-            appTaskVal = pendingTasks.poll();
-        }
+        TaskInfo appTaskVal = pendingTasks.poll();
         if (appTaskVal == null) {
             return;
         }
@@ -149,9 +141,26 @@
             // tick records.
             getWeather((Location) appTaskVal.data);
         } else {
-            synchronized (pendingValues) {
-                pendingValues.add(appTaskVal);
-            }
+            pendingValues.add(appTaskVal);
+        }
+    }
+
+    /**
+     * First-in, first-out queue that does its own locking, so any thread may call it directly.
+     * The lock covers only the single list operation and is free again when the call returns.
+     */
+    private static class TaskQueue {
+        private final Queue<TaskInfo> items = new LinkedList<>();
+
+        synchronized void add(TaskInfo task) {
+            items.add(task);
+        }
+
+        /**
+         * Removes and returns the oldest task, or returns null when the queue is empty.
+         */
+        synchronized TaskInfo poll() {
+            return items.poll();
         }
     }
 
@@ -189,9 +198,7 @@
                     // A visibility that is not a number makes getInt throw, and the catch records
                     // it, so nothing is posted.
                     TaskInfo done = new TaskInfo(Enums.LiveDataMsg.GetWhetherDone, weather.getInt("visibility"));
-                    synchronized (pendingValues) {
-                        pendingValues.add(done);
-                    }
+                    pendingValues.add(done);
                 }
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
